A dedicated balance carries a used amount and a remaining amount, but it cannot say how large the whole allowance is or what share of it has gone. Anyone who shows usage has to add and divide the two numbers, and must handle a balance that is empty, overdrawn or extremely large.

The balance should answer both questions itself. An untouched balance counts as 0 percent used, and a started one with nothing left as 100 percent. A sum too big for a long should come out as the largest long. The stored values and existing accessors must behave as they do today.

UsedX2 and RemainingX2 are two primitive longs with plain accessors. The comment on UsedX2 says outright that nothing relates them: setting 30 and 70 stores both values as given. The numbers a usage display needs are therefore present, but the class never combines them, so a caller has to know that the whole allowance is the sum and that the share is the used part of that sum.

The sum is easy to get wrong in small ways. With 30 used and 70 remaining, a caller today reads 30 and 70 back, and integer arithmetic such as 30 / 100 gives 0 rather than 30 percent. With both fields at their starting value of 0, a division has a zero divisor. GetDedicatedBalanceListResponse holds an array of these balances, so the same arithmetic probably gets applied to each element in turn, which is one more reason to settle it once beside the data.

I want two answers computed on request, totalX2 and usedPercentX2. Storing a total as another field is the obvious alternative, but it could drift from the two values it depends on whenever one setter is called without the other. Having the setters check or adjust each other is worse, because they accept any long in any order now and callers may rely on that. Computing at call time leaves both setters exactly as they are.

The names deliberately lack a get prefix. These classes sit in a web service package, and the header comment mentions that sibling allowance classes use JAXB annotations. Balances are therefore probably turned into messages by tools that look for getters, and a getTotalX2 could appear there as a new property. How balances are mapped still has to be checked, but a method that does not look like a getter avoids the question, at the small price of a name that differs from its neighbours.

For the total, ordinary values are simply added, so 30 and 70 give 100. An overdrawn balance with 110 used and -10 remaining also gives 100, which is the sensible size of that allowance. The awkward case is a very large remaining value: 30 used with Long.MAX_VALUE remaining would wrap to a negative number under plain addition. I compare RemainingX2 against Long.MAX_VALUE minus UsedX2 first and return Long.MAX_VALUE when the sum would not fit. That subtraction is safe because it only runs when UsedX2 is above zero. Two hugely negative inputs could still wrap the other way, but they describe no real allowance, so I leave them alone.

For the percentage, the order of the checks carries the meaning. If UsedX2 is zero or below, the answer is 0.0, which covers a fresh object with both fields at 0 and removes the zero divisor. If something is used and RemainingX2 is zero or below, the answer is 100.0, so 110 and -10 give 100.0 rather than 110. Past those two checks both values are positive, and the division is done in double: 30 and 70 give 30.0, and 1 and 3 give 25.0. Summing in double also means this method never depends on the capped long total.

The comment on UsedX2 becomes false once something combines the two fields, so it has to say that only the setters leave them unrelated. RemainingX2 deserves a comment too, since a value below zero is accepted and now has a defined effect on the percentage. The header should mention that the two figures are derived and not stored.

Tests should pin 30 with 70, both at zero, 0 with 70, 50 with 0, 110 with -10, and 30 with Long.MAX_VALUE, checking the total and the percentage for each. One more should change RemainingX2 after a first call and confirm that the next call reflects it, and that getUsedX2 and getRemainingX2 still return exactly what was set.

@@ -3,7 +3,8 @@
  * and an expiration date. It also holds X2-suffixed fields: used and remaining as longs, event
  * type and subtype, offer level, period name, an effective date and a source. Unlike the other
  * allowance classes, no setter here has a JAXB annotation. Clone shares the two Date objects with
- * the original.
+ * the original. The total and the used percentage are worked out from the used and remaining
+ * values on each call and are not stored.
  */
 package com.lanrivik.aif.ws.allowance.lib;
 
@@ -40,11 +41,16 @@
 	private   Date  ExpirationDate  ;
 
 	/**
-	 * A primitive long that starts at 0. Nothing here relates it to RemainingX2: setting 30 and 70
-	 * stores both values as given, with no sum or bound check.
+	 * A primitive long that starts at 0. The setters do not relate it to RemainingX2: setting 30
+	 * and 70 stores both values as given, with no bound check. Only totalX2 and usedPercentX2
+	 * combine the two, at the time they are called.
 	 */
 	private   long  UsedX2  ;
 
+	/**
+	 * A primitive long that starts at 0. It may be set below zero; usedPercentX2 then counts a
+	 * balance that has been used at all as fully used.
+	 */
 	private   long  RemainingX2  ;
 
 	private   String  EventTypeX2  ;
@@ -102,6 +108,33 @@
 
 	public   void  setRemainingX2(long  value) {  this.RemainingX2 = value; }
 
+	/**
+	 * The whole allowance: UsedX2 plus RemainingX2. A sum too large for a long is returned as
+	 * Long.MAX_VALUE. The name has no get prefix, so that bean tools do not take this derived
+	 * value for a property.
+	 */
+	public   long  totalX2() {
+		if  (this.UsedX2 > 0 && this.RemainingX2 > Long.MAX_VALUE - this.UsedX2) {
+			return Long.MAX_VALUE;
+		}
+		return this.UsedX2 + this.RemainingX2;
+	}
+
+	/**
+	 * The used share of the whole allowance in percent: 30 used and 70 remaining give 30.0.
+	 * Nothing used gives 0.0, even when nothing remains either. Something used with nothing
+	 * remaining, or with a negative remainder, gives 100.0.
+	 */
+	public   double  usedPercentX2() {
+		if  (this.UsedX2 <= 0) {
+			return 0.0;
+		}
+		if  (this.RemainingX2 <= 0) {
+			return 100.0;
+		}
+		return this.UsedX2 * 100.0 / ((double) this.UsedX2 + this.RemainingX2);
+	}
+
 	public   String  getEventTypeX2() { return this.EventTypeX2 ; }
 
 	public   void  setEventTypeX2(String  value) {  this.EventTypeX2 = value; }
